When none of the configured patterns finds a version inside a CPLD firmware file, the parser always falls back to the file name. A file whose name follows the naming convention is then accepted with whatever version and build date the name claims. Some callers, such as firmware validation before an update, need the version to come from the file's content. A misnamed or renamed file should be rejected for them rather than trusted. Callers should be able to turn the file name fallback off. When it is off and no pattern matches, the failure should say so. Existing callers must keep today's behaviour.

Today `parse` identifies the file type, hands the file to a JED or binary parser and gets back a `CpldFwFileMetaData`. If `isPatternNotMatchedYet()` is still true, it calls `UffnFormat.getUffnInfo(filename)` without any condition. When that returns a value, the parser copies the build date and version from the name into the metadata, marks the result with `FwParserPatternEnum.FILENAME` and returns it. Only when the name does not match the convention does it log the collected pattern errors and throw `CpldFirmwareParserException`.

So the fallback is built in, and a caller has no way to say "content only". The `FILENAME` marker lets a caller detect the case after the fact and reject it. That pushes the same check into every strict caller, though, and the exception path then depends on the caller. The decision belongs with how the parser is configured. It already receives its pattern list at construction, so the fallback setting fits there too.

I plan to store a `filenameFallbackEnabled` boolean in a final field set by a new two-argument constructor. The existing one-argument constructor delegates with `true`, so every current `new CpldFirmwareParser(patterns)` behaves exactly as before. I prefer a constructor option to a per-call argument on `parse`. The parser is designed as a configured object: it copies and keeps the pattern list, and its order decides which pattern wins. Strictness is a property of how a caller uses the parser, not of a single file. A mutable setter would break the final, shareable nature of the instance, so I avoid that as well.

Inside `parse`, the change is small. When the fallback is disabled, `cpldInfoOpt` becomes `Optional.empty()` instead of the result of `UffnFormat.getUffnInfo`. Control then drops into the existing failure path, so the pattern errors are still logged exactly as today when there are any. The only difference on that path is the exception message. With the fallback disabled, a new format string adds "and the file name fallback is disabled". That tells someone reading the failure that a conventionally named file was rejected on purpose, not through a bug in the name parsing. With the fallback enabled, the existing `FAILED_TO_PARSE_ALL_PATTERNS_DID_NOT_MATCH` text is used unchanged.

Take `CPLD_TIO-0253_20240313_2F.0B.0C_STD.bin`, which the comment in `parse` cites, and assume no content pattern matches. With the current lines, and with the one-argument constructor afterwards, the result has version 2F.0B.0C, build date 20240313, the file name as uffn, and the `FILENAME` marker. With `new CpldFirmwareParser(patterns, false)`, the same file throws `CpldFirmwareParserException` with the message: Failed to parse the CPLD firmware file "CPLD_TIO-0253_20240313_2F.0B.0C_STD.bin." No predefined patterns matched the current data and the file name fallback is disabled. Now take a file whose content does match a pattern. The flag never matters there, because the whole fallback block sits under `isPatternNotMatchedYet()`. The content result is returned the same way in both modes.

Two edge cases are worth noting. First, when the fallback is disabled but the file name would not have matched anyway, only the message text differs from today. Second, the errors logged before the throw stay as they are in both modes, and so does the `identify` step that can throw before any pattern runs. The `UNKNOWN` tagging of unrecognised file types is untouched too.

Three comments need mending. The one above the fallback now says it only applies when enabled. The one before the throw now also covers the disabled fallback, not just a failed one. The constructor Javadoc now says the one-argument form keeps the fallback on. The copying comment moves with the assignment into the new constructor.

A test should pin down four things. With the one-argument constructor, a conventionally named file with no content match still comes back with `FILENAME` and the version from the name. With the fallback disabled, the same file throws, and the message contains the "fallback is disabled" wording. With the fallback disabled, a file whose content matches still returns the content version. With the fallback enabled, a non-conventional name with no match still throws the original message unchanged.

@@ -25,6 +25,10 @@
     private static final String FAILED_TO_PARSE_ALL_PATTERNS_DID_NOT_MATCH =
             "Failed to parse the CPLD firmware file \"%s.\" No predefined patterns matched the current data.";
 
+    private static final String FAILED_TO_PARSE_FILENAME_FALLBACK_DISABLED =
+            "Failed to parse the CPLD firmware file \"%s.\" No predefined patterns matched the current data"
+            + " and the file name fallback is disabled.";
+
     /**
      * Shared by all instances; it keeps no per-call state in fields, so calls do not interfere
      * through it.
@@ -34,14 +38,32 @@
     private final List<FindCpldInfoPattern> parserPatterns;
 
     /**
+     * Whether the version may be taken from the file name when no content pattern matches.
+     */
+    private final boolean filenameFallbackEnabled;
+
+    /**
      * Constructs a new CPLD firmware parser instance with the specified patterns to use when finding version data.
+     * The file name is used as a fallback when no pattern matches the content.
      *
      * @param parserPatterns Set of patterns to use when extracting version information.
      */
     public CpldFirmwareParser(final List<FindCpldInfoPattern> parserPatterns) {
+        this(parserPatterns, true);
+    }
+
+    /**
+     * Constructs a new CPLD firmware parser instance with the specified patterns and file name fallback setting.
+     *
+     * @param parserPatterns Set of patterns to use when extracting version information.
+     * @param filenameFallbackEnabled {@code true} to take the version from a file name that follows the naming
+     *                                convention when no pattern matches the content; {@code false} to fail instead.
+     */
+    public CpldFirmwareParser(final List<FindCpldInfoPattern> parserPatterns, final boolean filenameFallbackEnabled) {
         // Copying means later changes to the caller's list do not alter which patterns this parser
         // uses; the order is kept, and that order decides which pattern wins.
         this.parserPatterns = new ArrayList<>(parserPatterns);
+        this.filenameFallbackEnabled = filenameFallbackEnabled;
     }
 
     /**
@@ -75,12 +97,13 @@
         CpldFwFileMetaData fileMetaData = parseFile.parseResult();
         LOGGER.debug("CPLD - filename: {}, fileType: {}, match pattern: {}, version: {}",
                 filename, fileMetaData.getFwFileType(), fileMetaData.getParserPattern(), fileMetaData.getVersion());
-        // fall back to the file name when no content pattern matched.
+        // fall back to the file name when no content pattern matched, unless the fallback is disabled.
         if (fileMetaData.isPatternNotMatchedYet()) {
             // The name must match the convention in full; for example
             // CPLD_TIO-0253_20240313_2F.0B.0C_STD.bin gives version 2F.0B.0C and build date
             // 20240313.
-            Optional<CpldUffnInfo> cpldInfoOpt = UffnFormat.getUffnInfo(filename);
+            Optional<CpldUffnInfo> cpldInfoOpt = filenameFallbackEnabled
+                    ? UffnFormat.getUffnInfo(filename) : Optional.empty();
             if (cpldInfoOpt.isPresent()) {
                 CpldUffnInfo cpldInfo = cpldInfoOpt.get();
                 String buildDate = cpldInfo.buildDate();
@@ -94,13 +117,15 @@
                 fileMetaData.setParserPattern(FwParserPatternEnum.FILENAME);
                 return fileMetaData;
             }
-            // Reached when both the content patterns and the name fallback fail; the errors are
-            // logged only if some pattern recorded one.
+            // Reached when the content patterns fail and the name fallback either fails or is
+            // disabled; the errors are logged only if some pattern recorded one.
             if (!fileMetaData.getErrors().isEmpty()) {
                 String errorMsg = fileMetaData.printErros();
                 LOGGER.warn("Failed to parse the CPLD firmware file \"{}.\"%n {}", filename, errorMsg);
             }
-            throw new CpldFirmwareParserException(String.format(FAILED_TO_PARSE_ALL_PATTERNS_DID_NOT_MATCH, filename));
+            String messageFormat = filenameFallbackEnabled
+                    ? FAILED_TO_PARSE_ALL_PATTERNS_DID_NOT_MATCH : FAILED_TO_PARSE_FILENAME_FALLBACK_DISABLED;
+            throw new CpldFirmwareParserException(String.format(messageFormat, filename));
         }
         return fileMetaData;
     }
